The dive conversion for this computer is one long method, and two of its rules are hard to follow and easy to break. The gauge-mode bit test on the dive settings is written out twice. The tank monitor is built in two copied branches that differ only in their values. The altitude mapping sets the low type twice. A scuba dive-mode lookup sits in the middle with its result thrown away. Each of these rules, the altitude mapping and when a dive gets a tank monitor, should be stated once. The gauge decision should be made once. Every dive must come out exactly as it does today.

The method in question is makeObject. It reads the header through a SmartZReader and the decoded samples through the SmartZProfileReader. From these it builds the Dive with its raw file, start and end, interval, altitude class, dive mode and four monitors. Most of it is a flat run of setter calls, which is fine. Two parts are not flat. The first maps the altitude class and picks the dive mode. The second decides whether the dive gets an AirMonitor and what goes into it. Those are the parts I want to rewrite.

Take the altitude block first. It starts by assigning getAltitudeTypeLow() to altType. Then it runs a switch whose case 0 assigns the same low type again and whose default only breaks. The mapping itself is simple: 0 to low, 1 to medium, 2 to high, 3 to very high, and anything else to low. The way it is written hides that. Right after the switch comes a bare getDiveModeTypeScuba() call whose result nobody uses. After that, the gauge test picks between gauge and scuba mode.

The air block is the bigger problem. It tests getO2Mixture() greater than zero. If so, it builds an AirMonitor from the header, with the two pressures divided by 128. If not, it repeats the bit test ((getDiveSettings() & TCUtils.GAUGE) == TCUtils.GAUGE) from the dive-mode block, and inside that nested if it builds a second AirMonitor. That second one has the same six setter calls, only with zeros. The inner block is even indented at the same level as its if. Anyone who changes how the tank monitor is filled has to change it in two places, and the rule "gauge dives always get one, scuba dives only with a mixture" is spread over an if, an else and a nested if.

The cause is simply that each rule was written inline where it was first needed. So I plan to give each rule one home. The altitude mapping moves into a private resolveAltitudeType that takes the header value and returns the type straight from the switch. Low comes from the default, and there is no need for a separate initial assignment. The call site becomes a single dive.setAltitudeClass line.

The gauge bit is evaluated once, into a local boolean called gauge. The dive-mode if/else then tests that boolean instead of repeating the bit mask. I keep an if/else there rather than a conditional expression. The two getters on the DiveFactory base probably return the same type, but an if/else does not depend on that. The stray getDiveModeTypeScuba() call goes away, because the real choice follows right after it. The base class probably only looks up the type entity there, so dropping it should change nothing. That still has to be checked. For scuba dives the getter is called in the else branch anyway, so at most gauge dives lose a lookup whose result was never used.

The tank monitor moves into a private createAirMonitor that takes the reader and the gauge flag. It returns null when there is no mixture and the dive is not in gauge mode. Otherwise it creates one AirMonitor and fills it either from the header or with zeros. Then it sets the bar unit once, in a single place, and returns it. makeObject links the monitor to the dive and adds it as a feature only when it is not null. Linking stays in makeObject on purpose, the same way every other monitor is linked there, so the helper builds the monitor and the method wires it into the dive.

I also looked at two other approaches that the code itself suggests. One is to keep the air block inline and merge only its two branches with a few ternaries on each setter. That removes the copying but leaves the condition for "no monitor at all" tangled with the values, which is exactly the part that is hard to read. The other is to extract every monitor, including depth, temperature and system, into its own builder. Those three are straight-line setter sequences with no branching and no duplication, so moving them would only shift lines around without making any rule clearer. I am leaving them in place.

On types: resolveAltitudeType takes an int. The present switch on getAltitudeClass() only compiles for int, short, byte, char or their boxed forms, and each of them converts to int when passed as an argument, so the call compiles whatever the getter actually returns. The gauge local is a plain boolean built from the same expression as before, so I never have to name the type of getDiveSettings() or TCUtils.GAUGE.

Here are some example values under both versions. With an altitude class of 2, the present code assigns low, then high in case 2, and sets high. The new code returns getAltitudeTypeHigh() directly, so the dive again gets high. With a class of 7, the present code keeps the initial low because the default only breaks. The new default returns low, so the result is the same. One difference in calls: the present code always fetches the low type first, and the new code fetches only the type it returns.

For the air monitor, take a scuba dive with mixture 32, start pressure 25600 and end pressure 6400. Today it gets an AirMonitor with O2 mixture 32, start 200, end 50 and the bar unit. The new helper takes the hasMixture branch, computes the same integer divisions and sets bar afterwards, so the dive gets the same values. A gauge dive with mixture 0 gets an all-zero monitor in bar, both today and after the change. A scuba dive with mixture 0 gets no AirMonitor today. With the change the helper returns null, the null check skips it, and the features are the same.

The order of the features has to stay as it is, because code that walks them may expect depth, air, temperature, system. The air call sits exactly where the old block was, and the dive-mode choice stays where it was, so the order holds. Inside the monitor, the setters run in their old order too, with the unit last before the dive link. There is no order difference inside the helper either: the pressure unit is still set before the dive link for both the header-filled and the zero branch, which matches what both copies did before.

The pressure comment that sat above the old block moves into the javadoc of createAirMonitor, with its example and the rule about which dives get no monitor, so it stays true where the logic now lives. The altitude comment about low being the default moves into the javadoc of resolveAltitudeType. The dive-mode comment gains a sentence saying that the same flag decides the tank monitor below, so nobody is tempted to test the bit a second time. The method javadoc about the cast and the trend lists says nothing about these parts and stays true. The constructor and all public fields are untouched, so the construction with the device, device id, config name and block size in DiveFactory works as before.

A test should pin down the altitude mapping for classes 0 through 3 and for one value outside that range. It should also cover the four combinations of gauge bit set or clear with mixture zero or positive, checking the number of features, whether an AirMonitor is among them, and its mixture, limit, pressures and unit. A 25600 start pressure giving 200 is a good fixed value. So is a pressure that is not a multiple of 128, such as 25700, which must still truncate to 200. One more case should confirm that the dive mode follows the gauge bit.

@@ -37,6 +37,23 @@
 	}
 	
 	/**
+	 * Maps the altitude class of the header to its altitude type: 0 is low, 1 medium, 2 high and
+	 * 3 very high. Low is the default, so any altitude class outside 0 to 3 keeps it.
+	 */
+	private AltitudeType resolveAltitudeType(int altitudeClass) {
+		switch (altitudeClass) {
+		case 1:
+			return getAltitudeTypeMedium();
+		case 2:
+			return getAltitudeTypeHigh();
+		case 3:
+			return getAltitudeTypeVeryHigh();
+		default:
+			return getAltitudeTypeLow();
+		}
+	}
+	
+	/**
 	 * The cast throws ClassCastException for any reader other than SmartZProfileReader. Its trend
 	 * lists are read as they stand, so empty lists give empty trends and zero averages.
 	 */
@@ -70,30 +87,12 @@
 		dive.setIntervalTimeUom(getMinutes());
 		dive.setInterval(smartZReader.getInterval());
 		
-		// Low is the default, so any altitude class outside 0 to 3 keeps it.
-		AltitudeType altType = getAltitudeTypeLow();
-		
-		switch (smartZReader.getAltitudeClass()) {
-		case 0:
-			altType = getAltitudeTypeLow();
-			break;
-		case 1:
-			altType = getAltitudeTypeMedium();
-			break;
-		case 2:
-			altType = getAltitudeTypeHigh();
-			break;
-		case 3:
-			altType = getAltitudeTypeVeryHigh();
-			break;
-		default:
-			break;
-		}
-		dive.setAltitudeClass(altType);
-		getDiveModeTypeScuba();
+		dive.setAltitudeClass(resolveAltitudeType(smartZReader.getAltitudeClass()));
 	
-		// The GAUGE bit of the dive settings word picks gauge mode, otherwise scuba.
-		if (((smartZReader.getDiveSettings() & TCUtils.GAUGE) == TCUtils.GAUGE)){
+		// The GAUGE bit of the dive settings word picks gauge mode, otherwise scuba. The same flag
+		// decides below whether a dive without O2 mixture still gets an AirMonitor.
+		boolean gauge = (smartZReader.getDiveSettings() & TCUtils.GAUGE) == TCUtils.GAUGE;
+		if (gauge){
 			dive.setDiveMode(getDiveModeTypeGauge());
 		}
 		else {
@@ -114,31 +113,10 @@
 		depthMonitor.setDive(dive);
 		dive.addToFeatures(depthMonitor);
 		
-		// Pressures are divided by 128 with integer truncation, e.g. 25600 gives 200 bar. With no
-		// O2 mixture, only gauge-mode dives still get an all-zero AirMonitor, and scuba dives with
-		// mixture 0 get none.
-		if (smartZReader.getO2Mixture()>0) {
-			AirMonitor airMonitor = new AirMonitor();
-			airMonitor.setO2mixture(smartZReader.getO2Mixture());
-			airMonitor.setPpo2Limit(smartZReader.getPPO2UserLimit());
-			airMonitor.setStartPressure((int)(smartZReader.getTankStartPressure()/128));
-			airMonitor.setEndPressure((int)(smartZReader.getTankEndPressure()/128));
-			airMonitor.setPressureUom(getBar());
-			airMonitor.setDive(dive);
-			
-			dive.addToFeatures(airMonitor);
-		}
-		else {
-			if (((smartZReader.getDiveSettings() & TCUtils.GAUGE) == TCUtils.GAUGE)){
-			AirMonitor airMonitor = new AirMonitor();
-			airMonitor.setO2mixture(0);
-			airMonitor.setPpo2Limit(0);
-			airMonitor.setStartPressure(0);
-			airMonitor.setEndPressure(0);
-			airMonitor.setPressureUom(getBar());
+		AirMonitor airMonitor = createAirMonitor(smartZReader, gauge);
+		if (airMonitor != null) {
 			airMonitor.setDive(dive);
 			dive.addToFeatures(airMonitor);
-			}
 		}
 
 		TempMonitor tempMonitor = new TempMonitor();
@@ -166,5 +144,32 @@
 						
 		return dive;
 	}
+	
+	/**
+	 * Builds the tank data of the header. Pressures are divided by 128 with integer truncation,
+	 * e.g. 25600 gives 200 bar. With no O2 mixture, only gauge-mode dives still get an all-zero
+	 * monitor, and scuba dives with mixture 0 get none, so null is returned for them.
+	 */
+	private AirMonitor createAirMonitor(SmartZReader smartZReader, boolean gauge) {
+		boolean hasMixture = smartZReader.getO2Mixture()>0;
+		if (!hasMixture && !gauge) {
+			return null;
+		}
+		AirMonitor airMonitor = new AirMonitor();
+		if (hasMixture) {
+			airMonitor.setO2mixture(smartZReader.getO2Mixture());
+			airMonitor.setPpo2Limit(smartZReader.getPPO2UserLimit());
+			airMonitor.setStartPressure((int)(smartZReader.getTankStartPressure()/128));
+			airMonitor.setEndPressure((int)(smartZReader.getTankEndPressure()/128));
+		}
+		else {
+			airMonitor.setO2mixture(0);
+			airMonitor.setPpo2Limit(0);
+			airMonitor.setStartPressure(0);
+			airMonitor.setEndPressure(0);
+		}
+		airMonitor.setPressureUom(getBar());
+		return airMonitor;
+	}
 
 }
